When the user taps the pre-scan step that plays a bundled resource video, nothing happens if that video cannot be played. This covers both a video resource that is not found and a player that has no intent for it. The screen stays as it was and gives no sign that the tap was received, so the user cannot tell a missing video from a missed tap. In both cases the user should see a short message, in the device language, saying that the video cannot be played. When the video is available, it must play exactly as it does now.

The `STATE_11` branch plays a bundled video in two stages, and each stage can end without a result. First it asks `ResourceHelper.resolveResourceId` for an id, and a result of 0 means the resource was not found, so `videoUri` becomes null and the following `if` is skipped. Then it calls `VideoPlayerIntents.createIntent` with a safe call and `let`, so a null intent is skipped as well. Neither path has any follow-up, and that is why the user's tap appears to be ignored.

The branch also contains an `else` that looks like error handling but is not. Inside the branch for `type == ScanboxProState.STATE_11`, the code makes the same comparison again, and `error("no video for this $type")` sits in the `else` of that second comparison. `type` is a parameter and cannot change between the two checks, so that line is effectively unreachable. The failures that can really occur are the id of 0 and the null intent, and that message covers neither.

One option is to make that `error` call reachable for the two real failures. I decide against it, because an `IllegalStateException` thrown from a launched coroutine would probably bring the screen down, which is far too harsh for an instructional video that cannot play. A message leaves the user on the pre-scan screen and free to continue with the other steps. A toast is enough here, since the user has no decision to make and nothing needs to be dismissed.

For the text I use `android.R.string.VideoView_error_text_unknown`, the platform's own message for a video that cannot be played. It comes translated with the system and has been public since the first API level, so the app needs no new string resource and no English literal in the code. The only new import is `android.widget.Toast`.

Both failures should lead to the same message, so I want a single decision point. I move the work into a private extension, `startBundledVideo`, which computes one nullable `playerIntent`: null when the id is 0, otherwise whatever `createIntent` returns. If it is non-null, the function starts it and returns; otherwise it shows the toast. The branch then becomes a single call with the same resource number, 2130903047, and the redundant comparison disappears together with its unreachable `else`. The file's header comment mentions this step, so it should mention the message too.

Two inputs show the difference. If 2130903047 resolves to 0, the present code sets `videoUri` to null and the branch finishes without calling `startActivity`; the new code leaves `playerIntent` null and shows the toast. If it resolves to, say, 2131820544, both versions build `android.resource://`, the package name, a slash and 2131820544, and pass that URI to `createIntent` with the same flags `true, true, false`. When that call returns an intent, both versions start it and no message appears. When it returns null, the present code does nothing and the new code shows the toast.

The thread needs some care. Creating a toast requires a thread with a looper, and this function runs in a coroutine whose dispatcher is chosen elsewhere. It is probably the main dispatcher, but I would rather not depend on that, so the toast goes through `runOnUiThread`, which runs the block immediately when already on the main thread and posts it otherwise. The `startActivity` call stays outside that block, as it is today.

Callers need no adjustment: the action dispatcher builds `PrescanVideoCoroutine` from a step type and a presenter, and neither that constructor nor the signature of `prescanVideoCoroutine` changes. A test should cover three cases for `STATE_11`: a resolved id of 0 shows the message and starts no activity, a null player intent does the same, and a valid intent is started once with no message. The test for the id of 0 should also check that `createIntent` is never called, because there is no resource to build a URI from.

@@ -3,14 +3,16 @@
  * steps open VideoActivity with only the video kind and a quit-when-finished flag. Scan steps also
  * carry the patient's planning steps, converted for the intent, and a Scanbox Pro device step can
  * add a treatment policy. One step instead plays a bundled resource video through
- * VideoPlayerIntents. PrescanVideoCoroutine wraps the mapping as a suspend lambda, so it can be
- * launched with the presenter's view as the activity.
+ * VideoPlayerIntents, or tells the user when that video cannot be played. PrescanVideoCoroutine
+ * wraps the mapping as a suspend lambda, so it can be launched with the presenter's view as the
+ * activity.
  */
 package app.flow2
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
+import android.widget.Toast
 import app.mapping.ModelConverter
 import app.media3.PrescanStepType
 import app.media3.ScanboxProDevice
@@ -109,26 +111,8 @@
                 null
             )
 
-        type == ScanboxProState.STATE_11 -> {
-            if (type == ScanboxProState.STATE_11) {
-                // A resolved id of 0 means the resource was not found, so videoUri stays null and
-                // no player is started.
-                val resourceId = ResourceHelper.resolveResourceId(resources, 2130903047)
-                val videoUri = if (resourceId != 0) {
-                    Uri.parse("android.resource://" + packageName + "/" + resourceId)
-                } else {
-                    null
-                }
-                if (videoUri != null) {
-                    // The video starts playing at once, with its controls shown.
-                    VideoPlayerIntents.createIntent(this, videoUri, true, true, false)?.let {
-                        startActivity(it)
-                    }
-                }
-            } else {
-                error("no video for this $type")
-            }
-        }
+        type == ScanboxProState.STATE_11 ->
+            startBundledVideo(2130903047)
     }
 }
 
@@ -163,6 +147,31 @@
 }
 
 /**
+ * Plays a bundled resource video. When the resource is not found, or no player intent can be
+ * created for it, the user gets the platform's message for an unplayable video instead.
+ */
+private fun PrescanActivity.startBundledVideo(resourceKey: Int) {
+    val resourceId = ResourceHelper.resolveResourceId(resources, resourceKey)
+    // A resolved id of 0 means the resource was not found, so there is no intent to start.
+    val playerIntent = if (resourceId != 0) {
+        val videoUri = Uri.parse("android.resource://" + packageName + "/" + resourceId)
+        // The video starts playing at once, with its controls shown.
+        VideoPlayerIntents.createIntent(this, videoUri, true, true, false)
+    } else {
+        null
+    }
+    if (playerIntent != null) {
+        startActivity(playerIntent)
+        return
+    }
+    // A toast needs a looper thread, which the coroutine's dispatcher may not provide.
+    runOnUiThread {
+        val message = android.R.string.VideoView_error_text_unknown
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
  * [prescanVideoCoroutine] as the launch block that the pre-scan step list's click handler starts on
  * the screen (the presenter's view).
  */
